Scrolling the new-year home class list does more work per row than it should. Every time a row is bound, its teacher strip is configured from scratch, even though that configuration never depends on the class being shown, so the strip is torn down and laid out again needlessly. Binding should do only per-class work. The strip must still refuse to scroll, and taps on it must still act as row taps.

Each call to convert fetches rv_teacher and gives it a brand-new anonymous LinearLayoutManager and a new touch listener. Neither depends on courseBean: the manager needs only a context, and the listener needs only the holder whose itemView it clicks. The manager is the costly half. RecyclerView skips the work in setLayoutManager only when it receives the instance it already has, and a fresh object never is. So each bind drops the strip's current children, clears its recycler and requests another layout, in the middle of a scroll. This happens before the lecturerList check, so a class with no lecturers pays for it too.

The right lifetime for this setup is the holder's, not the bind's. BaseQuickAdapter has a hook for that, onItemViewHolderCreated, which runs once for each item holder after it is created. Doing the setup there means a recycled row keeps its manager and listener. I could instead test getLayoutManager() for null inside convert, but that leaves a branch on the hot path and mixes one-time setup with data binding. Sharing one manager between rows is not possible, since a layout manager belongs to a single RecyclerView.

The listener moves along with the manager. It is cheap by comparison, but it is equally constant, and keeping the two together makes the strip's fixed behaviour readable in one place. Capturing the holder at creation is safe because the holder and its itemView stay paired for life, so ACTION_UP still calls performClick on the same row and the listener still returns false. The manager needs only the canScrollHorizontally override: a horizontal LinearLayoutManager already answers false for canScrollVertically, so repeating that adds nothing.

Take 8 holders serving 30 binds. Today that creates 30 managers and 30 listeners, and 22 of those binds replace a manager that was already correct. With the setup at creation there are 8 of each, and the other 22 binds leave the manager alone. For a single holder bound first to a class with three lecturers and then to one whose lecturerList is null, the second bind now swaps the manager just before the empty-list check; afterwards it goes straight from getView to that check. Since the strip cannot scroll, there is no stale scroll offset for the old manager to carry into the next class. The strip's contents are probably assigned later in the bind, and that part needs no change.

NewYearHomeFragment builds this adapter with the no-argument constructor and hands it to its RecyclerView, and that keeps working as it is. A test should bind one holder twice with different classes and check that rv_teacher keeps the same layout manager instance, that it reports false for scrolling in both directions, and that a finger-up on the strip after the second bind triggers exactly one row click.

@@ -29,6 +29,27 @@
 
     public NewYearHomeCourseClassListAdapter() {
         super(R.layout.item_home_course_class_list);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder baseViewHolder, int viewType) {
+        RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_teacher);
+        // The manager and the touch listener do not depend on the bound class, so they are set
+        // once per holder. The teacher strip is laid out but never scrolls.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        });
+        // Returning false leaves the event to the RecyclerView, while ACTION_UP also fires the
+        // row's click.
+        recyclerView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                baseViewHolder.itemView.performClick();
+            }
+            return false;
+        });
     }
 
     @Override
@@ -81,28 +102,6 @@
                 .setText(R.id.tv_study_count_hidden, SpanStringHelper.setTextColor(courseBean.buyNum + "人在学习", 0, String.valueOf(courseBean.buyNum).length() + 1, getContext().getResources().getColor(R.color.new_year_color)));
 
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_teacher);
-        // A new non-scrolling manager is set on every bind, so the teacher strip is laid out but
-        // never scrolls.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-        });
-        // Returning false leaves the event to the RecyclerView, while ACTION_UP also fires the
-        // row's click.
-        recyclerView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                baseViewHolder.itemView.performClick();
-            }
-            return false;
-        });
         // A null or empty lecturer list hides the strip and shows tv_study_count_hidden in place
         // of tv_study_count.
         if (courseBean.lecturerList == null || courseBean.lecturerList.size() == 0) {
